The "Notification is fire" event measures delay between local times, so a device in a different time zone from the prayer time reports hours of lateness that never happened. Let analysts see that zone difference in the event, while the existing Delay value keeps its meaning.

The receiver computes `Delay` by calling `toLocalDateTime()` on the prayer time and comparing the result with `LocalDateTime.now()`. Both sides lose their offset, so any difference between the prayer time's offset and the device's offset ends up in the number. Nothing else in the event tells an analyst that this has happened, and a shifted clock looks exactly like a very late notification.

Take a prayer at 12:00:00 with offset +03:00 and a notification that fires five seconds late. On a device at +03:00, `Delay` is 5. On a device at +05:00 the local clock reads 14:00:05, so `Delay` is 7205. With the new property, the first event also carries a `Zone shift` of 0 and the second a `Zone shift` of 7200. Subtracting it from `Delay` gives 5 in both cases.

The obvious alternative is to compare the zoned values directly and send the corrected number as `Delay`. I prefer not to, because the same property would then mean something different from the data already collected. The comment also states that the zone is dropped, so the local comparison is probably deliberate. A separate property keeps both readings available. I take the device offset at the current moment, not at the prayer time, because `LocalDateTime.now()` uses the current offset too. The subtraction therefore still works if a daylight saving change falls between the two moments.

The value is signed: a device west of the prayer time's zone gives a negative shift. When the extra is missing there is no offset to compare, so the event must still contain only the `Error` pair; `listOfNotNull` drops the absent entry. A test should pin down equal offsets, a device ahead, a device behind and the missing extra. It should also check that `Delay` is the same number as before. The default zone has to be fixed in such a test, since the helper reads it through `ZonedDateTime.now()`.

@@ -113,7 +113,7 @@
 
                     Analytics.logEvent(
                         event = "Notification is fire",
-                        properties = listOf(
+                        properties = listOfNotNull(
                             zonedDateTime?.let {
                                 // Counts seconds from the prayer time, with its zone dropped, to
                                 // the current local time. A prayer at 12:00:00 and now at 12:00:05
@@ -122,6 +122,8 @@
                                 val prayerTimeInSeconds = ChronoUnit.SECONDS.between(it.toLocalDateTime(), LocalDateTime.now())
                                 Pair("Delay", prayerTimeInSeconds)
                             } ?: Pair("Error", "prayerTimeInSeconds == null"),
+                            // Left out when the extra is missing, so only the Error pair remains.
+                            zonedDateTime?.let { Pair("Zone shift", zoneShiftInSeconds(it)) },
                         ),
                     )
                 }
@@ -135,6 +137,17 @@
             Build.VERSION.SDK_INT >= 33 -> registerReceiver(receiver, IntentFilter("prayer_time_facade_notification_time_is_received"), Context.RECEIVER_NOT_EXPORTED)
             else -> registerReceiver(receiver, IntentFilter("prayer_time_facade_notification_time_is_received"))
         }
+    }
+
+    /**
+     * Seconds by which the device's current UTC offset is ahead of the prayer time's own offset,
+     * negative when it is behind. The Delay property compares local times and so includes this
+     * difference; Delay minus this value is the real lateness.
+     */
+    private fun zoneShiftInSeconds(prayerTime: ZonedDateTime): Int {
+        // The current offset is used because Delay is measured against LocalDateTime.now().
+        val deviceOffset = ZonedDateTime.now().offset
+        return deviceOffset.totalSeconds - prayerTime.offset.totalSeconds
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
